When a set has scenes that were never named, the importer hands their empty names straight through. The imported project then shows a row of blank scenes that cannot be told apart. Callers should be able to ask for unnamed scenes to get a readable name built from a prefix and the scene's one-based position, such as "Scene 3". The current constructor must keep behaving exactly as it does now.

Today `onStartElement` matches `SceneNames/Scene` and registers a `Scene` built from three things: the context, the post-incremented `sceneIndex`, and whatever `readString(attributes, "Value")` yields. Nothing looks at that string. A scene saved without a name reaches the project as an empty, or probably null, name. Several such scenes end up indistinguishable. The index is there, but it is only used for ordering, never for naming.

The fallback has to live here rather than in `Scene`. `LiveSet` is the only place that knows both the running scene counter and the raw attribute at the same moment, and it decides what to pass in. I could hard-code a default such as "Scene N". But that would change what `new LiveSet(context)` produces for every existing caller, including the importer and the import test, which build the handler with the context alone. So I make it an option. A second constructor takes a prefix, and the existing one delegates with `null`, meaning "leave names as read". A prefix is a better fit than a fixed word because the importer may want a localised or differently styled label. The number stays one-based because that is how the scenes appear to a user, while the index passed to `Scene` stays zero-based as the existing comment promises.

In the scene branch I first capture `sceneIndex++` into a local. That way the same value goes to both the `Scene` constructor and the name fallback, and the counter still advances exactly once per scene. A small private `sceneName` helper returns the read name unchanged when there is no prefix or when the name has visible characters. Otherwise it returns the prefix followed by `index + 1`. The prefix is held in a final field next to the two counters.

For edge cases, a name made only of spaces counts as unnamed under `isBlank`. That seems right, since it displays as blank too. A null from `readString` is also treated as unnamed, so the helper works whether `readString` returns null or an empty string for a missing attribute, which still has to be checked in the base class. An empty prefix is allowed and yields bare numbers like "2". With a null prefix the helper always returns its input, so the old path is preserved exactly, including a null name. Locators are not touched, since this handler passes them no name at all.

Take `<SceneNames><Scene Value=""/><Scene Value="Verse"/></SceneNames>`. Today both the current constructor and any other path register scene 0 named "" and scene 1 named "Verse". With `new LiveSet(context, "Scene ")` they become scene 0 named "Scene 1" and scene 1 named "Verse". With `new LiveSet(context)` the result is still "" and "Verse".

A test should check three things. With a prefix, a blank scene is named from its position while a named one keeps its name. Without a prefix, blank names pass through unchanged. The numbering follows document order even when named and unnamed scenes are interleaved.

@@ -17,7 +17,17 @@
 public class LiveSet extends XmlElement {
 
     public LiveSet(final ParseContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler that names scenes left blank in the document after the given prefix and their
+     * one-based position, e.g. "Scene 3" for the third scene with prefix "Scene ". A null prefix keeps
+     * blank scene names as they are read.
+     */
+    public LiveSet(final ParseContext context, final String unnamedScenePrefix) {
         super(context);
+        this.unnamedScenePrefix = unnamedScenePrefix;
     }
 
     @Override
@@ -39,13 +49,23 @@
             this.context().register(new MainTrack(this.context(), trackGroup, trackGroup.masterTrack()));
         } else if (elementName.equalsIgnoreCase("SceneNames/Scene")) {
             // Scenes are numbered 0, 1, 2 and so on in the order they appear in the document.
-            this.context().register(new Scene(this.context(), sceneIndex++, readString(attributes, "Value")));
+            final int index = sceneIndex++;
+            this.context().register(new Scene(this.context(), index, sceneName(index, readString(attributes, "Value"))));
         } else if (elementName.equalsIgnoreCase("Locators/Locators/Locator")) {
             // Locators get their own counter, which also counts up from 0 in document order.
             this.context().register(new Locator(this.context(), locatorIndex++));
         }
     }
 
+    // Blank names are replaced only when a prefix was given; the number shown is one-based.
+    private String sceneName(final int index, final String name) {
+        if (unnamedScenePrefix == null || (name != null && !name.isBlank())) {
+            return name;
+        }
+        return unnamedScenePrefix + (index + 1);
+    }
+
+    private final String unnamedScenePrefix;
     private int sceneIndex;
     private int locatorIndex;
 }
